When a device is reset, the app clears the local alias and marks the device as no longer bound to the cloud, even if the device never carried out those requests. A single failed request therefore leaves the app disagreeing with the device, and nothing tries it again. Steps that do not succeed should be sent once more while the screen is still attached. The local alias and cloud state should change only when their own request succeeded. Completion should still be reported once in every case, and standalone cloud unbinding and ACL reset should behave as today.

The present reset sends six requests against one AsyncHelper whose latch is set to six, then waits on a new thread and calls finishReset. That method posts to the main looper and, if the view is attached, sets the local alias to an empty string, sets the cloud-bound flag to false and calls onResetComplete. It receives no information about how the six requests ended.

The cause is that the latch carries a count and nothing else. The comment on ResetResponseHandler says the helper is counted down on success, error and failure alike, and deleteTimers also counts down when no device handle resolves. That is right for making sure the wait ends, but it erases the difference between a step the device carried out and one it refused or never received. By the time finishReset runs, the difference is gone.

The consequence is sharpest for the two values written locally. If the unbind request fails, the device is probably still bound while the local context says it is not, and any screen reading that flag would then be misled. The alias has the same problem. The other four steps have no local mirror, but a failure there leaves old timers, schedules, statistics or ACL entries behind with no second try.

I want each reset to remember which steps have not yet succeeded. A set of pending steps, full at the start, fits this well: a success removes its step, and anything else leaves it in place. An unresolved handle, an error and a failure then all mean the same thing without separate bookkeeping, because the default state is "not done". The alternative of recording failures would need a mark in every unhappy path, and forgetting one would bring back today's wrong answer.

The set belongs to one run of reset, so I pass it through the step methods beside the helper and do not store it on the presenter. With a field, two overlapping resets would share one record, and one run could count the other's success as its own. The signatures grow by one parameter, but these methods are private, so the cost stays here.

To record success I prefer a small subclass of the existing response handler over changing that handler. It removes the step and then calls the parent, which logs and counts down. The order matters: if the helper were counted down first, the waiting thread could wake and find the last step still pending although it had just succeeded. Each step's operation name moves into an enum constant with the same text, so the handler is given the same strings as now.

The second round reuses the first one's mechanism. A round sizes its latch from the number of pending steps, sends only those, and waits on its own thread. The size has to be read before anything is sent, since a handler could in principle answer immediately and shrink the set. The contains checks before each send are safe for a similar reason: a step leaves the set only through its own handler, and that handler does not exist until the step is sent. The sending order stays as it is today.

I post back to the main looper before starting the second round, and do not send from the waiting thread. The first round is sent on whichever thread calls reset, which is probably the main one, and I do not know that AndroidResponseHandler can be constructed on a thread without a looper. The completion already hops to the main thread, so the decision to resend or finish can sit there at no extra cost.

Take a reset where the unbind request fails both times and everything else succeeds. Under the present lines the latch goes from six to zero, the alias becomes empty, the cloud-bound flag becomes false and the view is told the reset is complete. Under the new lines the first round ends with only the unbind step pending, the second has a latch of one, and after it the alias is empty, the flag keeps its previous value and the view is told once. If the second unbind succeeds instead, the flag becomes false.

Now take a reset where all six succeed at once. The latch is six in both versions, the set is empty when the wait ends, no second round starts, and the same two local values are written before onResetComplete. The common path therefore gives the result it gives now, with no additional request sent. Only a run with a failure takes longer, by the length of one more round.

One extra round is a deliberate limit. The requests only clear things, so repeating one should be harmless, but a device that keeps refusing should not hold the user on this screen. A step whose handle does not resolve will most likely fail to resolve again; it counts down immediately, so the second attempt costs almost nothing and I see no reason to treat it specially. One imperfect case remains: if the device unbinds but its answer is lost, the repeat may be refused as already unbound, and the flag stays set. I accept erring that way, since the app then claims only what it has had confirmed.

If the view has detached when a round ends, I stop without resending and without updating anything. Today a detached view already means that neither the context nor the view is touched, and a late round could clear an alias the user has just given the device elsewhere. The completion callback stays unconditional for an attached view. The view is only ever told onResetComplete here, and adding a failure signal would mean changing an interface that belongs to other files.

The standalone paths need care. QuickSetupDeviceConfiguredFragment calls resetAclList with null, so that public method keeps its signature and hands over to a private variant that also takes the set, passing null for it. unbindCloud likewise passes null for both arguments. The new handler skips the bookkeeping when there is no set, so these calls still send one request, with no second round. Several comments also have to change, among them the file header and the notes on the latch in reset and on finishReset, since their descriptions would no longer hold.

Tests should pin down the pairing between steps and local state. An alias failure in both rounds must leave the alias alone while a successful unbind still clears the flag, and the reverse must hold too. A step that fails once and then succeeds should be sent exactly twice, while the steps that succeeded are sent once. I would also check that onResetComplete arrives once even when every step fails, that a view detached between rounds causes no further sends, and that resetAclList with a null helper still completes quietly. The set is touched by response handlers and the main thread, so it is wrapped for synchronized access; a test answering from several threads would be a useful guard.

@@ -1,12 +1,13 @@
 /*
  * Returns a device toward an unconfigured state by sending six cleanup requests, from erasing
- * runtime statistics to clearing the alias and resetting the ACL list. reset() passes one
- * AsyncHelper to all of them. Each step counts it down once when its device handle fails to
+ * runtime statistics to clearing the alias and resetting the ACL list. reset() sends them as one
+ * round sharing an AsyncHelper. Each step counts it down once when its device handle fails to
  * resolve, or through ResetResponseHandler on success, error or failure. A background thread waits
- * on the helper and then calls finishReset. That method posts to the main thread, clears the alias
- * and cloud-bound flag on the local DeviceContextImpl, and tells the attached
- * QuickSetupResetDoneView the reset is complete. unbindCloud() sends only the unbind request, with
- * no helper.
+ * on the helper and then calls finishRound. That method posts to the main thread, where steps that
+ * did not succeed are sent once more in a second round. At the end the alias and cloud-bound flag
+ * on the local DeviceContextImpl are cleared, each only if its own request succeeded, and the
+ * attached QuickSetupResetDoneView is told the reset is complete. unbindCloud() sends only the
+ * unbind request, with no helper.
  */
 package app.quicksetup2;
 
@@ -36,9 +37,32 @@
 import app.config.AppConfig;
 import app.device.util.AppIotUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceResetPresenter extends WeakViewPresenter<QuickSetupResetDoneView> implements QuickSetupResetView {
 
     private static final String TAG = "SmartREQuickSetupDeviceConfiguredPresenter";
+
+    /** The first round, plus one more for the steps that did not succeed in it. */
+    private static final int MAX_ROUNDS = 2;
+
+    /** The cleanup steps of a reset. operationName is the text their handler logs. */
+    private enum ResetStep {
+        ERASE_RUNTIME_STATS("erase runtime stats"),
+        DELETE_TIMERS("delete all timers"),
+        DELETE_SCHEDULED_EVENTS("delete all scheduled events"),
+        UNBIND_CLOUD("unbind cloud"),
+        SET_DEVICE_ALIAS("set device alias"),
+        RESET_ACL_LIST("reset ACL list");
+
+        final String operationName;
+
+        ResetStep(String operationName) {
+            this.operationName = operationName;
+        }
+    }
 
     /**
      * Both fields go to AppIotUtils.newIotContext for every request. deviceContext also supplies
@@ -53,7 +77,7 @@
         this.deviceContext =deviceContext;
     }
 
-    private void deleteTimers(AsyncHelper asyncHelper) {
+    private void deleteTimers(AsyncHelper asyncHelper, Set<ResetStep> pendingSteps) {
         // The timer, schedule, runtime-stats and unbind steps resolve the handle from a fixed type
         // string plus the context's model and cast it to LinkieSmartPlug. The alias and ACL steps
         // use the context's own type and cast to LinkieRE.
@@ -63,8 +87,8 @@
         LinkieSmartPlug deviceHandle
                 = (LinkieSmartPlug) AppIotUtils.resolveDeviceByModel(deviceModelFullName, deviceModelName);
 
-        // If no handle resolves, this counts down before returning, so the latch in reset() still
-        // reaches zero.
+        // If no handle resolves, this counts down before returning, so the latch in startRound()
+        // still reaches zero. The step stays pending, since nothing was sent.
         if (deviceHandle == null) {
             asyncHelper.countDown();
             return;
@@ -74,10 +98,10 @@
         IOTRequest iotRequest = AppIotUtils.newIotRequest(AppIotUtils.newIotContext(view, deviceContext), deleteAllTimersRequest);
         // The handler counts the helper down when the device answers, so this method returns
         // before the request completes.
-        deviceHandle.invoke(iotRequest, new ResetResponseHandler("delete all timers", asyncHelper));
-    }
-
-    private void deleteScheduledEvents(AsyncHelper asyncHelper) {
+        deviceHandle.invoke(iotRequest, new ResetStepHandler(ResetStep.DELETE_TIMERS, asyncHelper, pendingSteps));
+    }
+
+    private void deleteScheduledEvents(AsyncHelper asyncHelper, Set<ResetStep> pendingSteps) {
         String deviceModelFullName = "IOT.SMARTPLUGSWITCH";
         String deviceModelName = deviceContext.getModel();
 
@@ -91,10 +115,10 @@
 
         DeleteAllScheduledEventsRequest deleteAllScheduledEventsRequest = new DeleteAllScheduledEventsRequest();
         IOTRequest iotRequest = AppIotUtils.newIotRequest(AppIotUtils.newIotContext(view, deviceContext), deleteAllScheduledEventsRequest);
-        deviceHandle.invoke(iotRequest, new ResetResponseHandler("delete all scheduled events", asyncHelper));
-    }
-
-    private void eraseRuntimeStats(AsyncHelper asyncHelper) {
+        deviceHandle.invoke(iotRequest, new ResetStepHandler(ResetStep.DELETE_SCHEDULED_EVENTS, asyncHelper, pendingSteps));
+    }
+
+    private void eraseRuntimeStats(AsyncHelper asyncHelper, Set<ResetStep> pendingSteps) {
         String deviceModelFullName = "IOT.SMARTPLUGSWITCH";
         String deviceModelName = deviceContext.getModel();
 
@@ -108,10 +132,10 @@
 
         EraseRuntimeStatsRequest eraseRuntimeStatsRequest = new EraseRuntimeStatsRequest();
         IOTRequest iotRequest = AppIotUtils.newIotRequest(AppIotUtils.newIotContext(view, deviceContext), eraseRuntimeStatsRequest);
-        deviceHandle.invoke(iotRequest, new ResetResponseHandler("erase runtime stats", asyncHelper));
-    }
-
-    private void setDeviceAlias(AsyncHelper asyncHelper) {
+        deviceHandle.invoke(iotRequest, new ResetStepHandler(ResetStep.ERASE_RUNTIME_STATS, asyncHelper, pendingSteps));
+    }
+
+    private void setDeviceAlias(AsyncHelper asyncHelper, Set<ResetStep> pendingSteps) {
         String deviceModelFullName = deviceContext.getDeviceType();
         String deviceModelName = deviceContext.getModel();
 
@@ -124,17 +148,17 @@
 
         SetDeviceAliasRequest setDeviceAliasRequest = new SetDeviceAliasRequest();
         // An empty alias is sent, matching the empty alias finishReset later stores on the local
-        // context.
+        // context if this step succeeds.
         setDeviceAliasRequest.setAlias("");
 
         IOTRequest iotRequest = AppIotUtils.newIotRequest(
                 AppIotUtils.newIotContext(view, deviceContext), setDeviceAliasRequest);
 
         deviceHandle.invoke(iotRequest,
-                new ResetResponseHandler("set device alias", asyncHelper));
-    }
-
-    private void sendUnbindCloud(AsyncHelper asyncHelper) {
+                new ResetStepHandler(ResetStep.SET_DEVICE_ALIAS, asyncHelper, pendingSteps));
+    }
+
+    private void sendUnbindCloud(AsyncHelper asyncHelper, Set<ResetStep> pendingSteps) {
         String deviceModelFullName = "IOT.SMARTPLUGSWITCH";
         String deviceModelName = deviceContext.getModel();
 
@@ -155,34 +179,51 @@
                 AppIotUtils.newIotContext(view, deviceContext), unbindCloudRequest);
 
         deviceHandle.invoke(iotRequest,
-                new ResetResponseHandler("unbind cloud", asyncHelper));
-    }
-
-    /**
-     * The completion runs on the main looper. If the view has detached by then, neither the local
-     * context nor the view is updated. deviceContext must be a DeviceContextImpl, or the cast
-     * throws ClassCastException on the main thread.
-     */
-    private void finishReset() {
+                new ResetStepHandler(ResetStep.UNBIND_CLOUD, asyncHelper, pendingSteps));
+    }
+
+    /**
+     * Decides on the main looper whether the pending steps go out again or the reset is over. If
+     * the view has detached by then, nothing is resent and neither the local context nor the view
+     * is updated.
+     */
+    private void finishRound(final Set<ResetStep> pendingSteps, final int roundsLeft) {
         Handler uiThread = new Handler(Looper.getMainLooper());
         uiThread.post(new Runnable() {
             @Override
             public void run() {
                 if (isViewAttached()) {
-                    DeviceContextImpl deviceContext2 = (DeviceContextImpl) deviceContext;
-                    deviceContext2.setDeviceAlias("");
-                    deviceContext2.setIsBoundToCloud(false);
-
-                    ((QuickSetupResetDoneView) getView()).onResetComplete();
+                    if (!pendingSteps.isEmpty() && roundsLeft > 0) {
+                        startRound(pendingSteps, roundsLeft);
+                    } else {
+                        finishReset(pendingSteps);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Runs on the main thread with the view attached. A step still pending here never succeeded,
+     * so the local value that mirrors it is left alone. deviceContext must be a DeviceContextImpl,
+     * or the cast throws ClassCastException.
+     */
+    private void finishReset(Set<ResetStep> pendingSteps) {
+        DeviceContextImpl deviceContext2 = (DeviceContextImpl) deviceContext;
+        if (!pendingSteps.contains(ResetStep.SET_DEVICE_ALIAS)) {
+            deviceContext2.setDeviceAlias("");
+        }
+        if (!pendingSteps.contains(ResetStep.UNBIND_CLOUD)) {
+            deviceContext2.setIsBoundToCloud(false);
+        }
+
+        ((QuickSetupResetDoneView) getView()).onResetComplete();
+    }
+
+    /**
      * This is the shared callback for every reset request. It logs the outcome under operationName
-     * and counts the helper down on success, error and failure alike, so a failed step never holds
-     * back finishReset. A null helper is allowed, as unbindCloud() passes one.
+     * and counts the helper down on success, error and failure alike, so a failed step never keeps
+     * a round from ending. A null helper is allowed, as unbindCloud() passes one.
      */
     class ResetResponseHandler extends AndroidResponseHandler {
         String operationName;
@@ -228,10 +269,38 @@
     }
 
     /**
-     * This step is public, unlike the others, but it keeps the same contract: one countDown for an
-     * unresolved handle or for the device's answer. A null helper is tolerated.
+     * Takes its step out of pendingSteps on success; any other outcome leaves it there. The set is
+     * null when a step is sent on its own, outside reset().
+     */
+    private class ResetStepHandler extends ResetResponseHandler {
+        private final ResetStep step;
+        private final Set<ResetStep> pendingSteps;
+
+        ResetStepHandler(ResetStep step, AsyncHelper helper, Set<ResetStep> pendingSteps) {
+            super(step.operationName, helper);
+            this.step = step;
+            this.pendingSteps = pendingSteps;
+        }
+
+        @Override
+        public void onSuccess2(IOTResponse iotResponse) {
+            // Must come before the countdown, which may wake the thread waiting on the round
+            if (pendingSteps != null) {
+                pendingSteps.remove(step);
+            }
+            super.onSuccess2(iotResponse);
+        }
+    }
+
+    /**
+     * Sends the ACL step on its own, without a second try. It counts down once, for an unresolved
+     * handle or for the device's answer. A null helper is tolerated.
      */
     public void resetAclList(AsyncHelper asyncHelper) {
+        sendResetAclList(asyncHelper, null);
+    }
+
+    private void sendResetAclList(AsyncHelper asyncHelper, Set<ResetStep> pendingSteps) {
         String deviceModelFullName = deviceContext.getDeviceType();
         String deviceModelName = deviceContext.getModel();
 
@@ -246,37 +315,56 @@
 
         ResetACLListRequest request = new ResetACLListRequest();
         IOTRequest iotRequest = AppIotUtils.newIotRequest(AppIotUtils.newIotContext(view, deviceContext), request);
-        deviceHandle.invoke(iotRequest, new ResetResponseHandler("reset ACL list", asyncHelper));
+        deviceHandle.invoke(iotRequest, new ResetStepHandler(ResetStep.RESET_ACL_LIST, asyncHelper, pendingSteps));
     }
 
     @Override
     public void unbindCloud() {
-        sendUnbindCloud(null);
+        sendUnbindCloud(null, null);
     }
 
     @Override
     public void reset() {
-
-        // One count per cleanup request; the view is updated once all of them have answered
+        // Synchronized because response handlers and the main thread both use the set
+        Set<ResetStep> pendingSteps = Collections.synchronizedSet(EnumSet.allOf(ResetStep.class));
+        startRound(pendingSteps, MAX_ROUNDS);
+    }
+
+    /**
+     * Sends every pending step once and waits for all of them to answer. roundsLeft includes this
+     * round.
+     */
+    private void startRound(final Set<ResetStep> pendingSteps, final int roundsLeft) {
+        // One count per pending step, read before sending because a success shrinks the set
         final AsyncHelper asyncHelper = new AsyncHelper();
-        // Six matches the six calls below. For example, if two handles fail to resolve, those two
-        // count down at once and the other four count down as their responses arrive.
-        asyncHelper.setCountDownLatch(6);
-
-        eraseRuntimeStats(asyncHelper);
-        deleteTimers(asyncHelper);
-        deleteScheduledEvents(asyncHelper);
-        sendUnbindCloud(asyncHelper);
-        setDeviceAlias(asyncHelper);
-        resetAclList(asyncHelper);
-
-        // Waiting happens on a new thread so reset() returns without blocking its caller.
-        // finishReset then moves back to the main thread for the view update.
+        asyncHelper.setCountDownLatch(pendingSteps.size());
+
+        if (pendingSteps.contains(ResetStep.ERASE_RUNTIME_STATS)) {
+            eraseRuntimeStats(asyncHelper, pendingSteps);
+        }
+        if (pendingSteps.contains(ResetStep.DELETE_TIMERS)) {
+            deleteTimers(asyncHelper, pendingSteps);
+        }
+        if (pendingSteps.contains(ResetStep.DELETE_SCHEDULED_EVENTS)) {
+            deleteScheduledEvents(asyncHelper, pendingSteps);
+        }
+        if (pendingSteps.contains(ResetStep.UNBIND_CLOUD)) {
+            sendUnbindCloud(asyncHelper, pendingSteps);
+        }
+        if (pendingSteps.contains(ResetStep.SET_DEVICE_ALIAS)) {
+            setDeviceAlias(asyncHelper, pendingSteps);
+        }
+        if (pendingSteps.contains(ResetStep.RESET_ACL_LIST)) {
+            sendResetAclList(asyncHelper, pendingSteps);
+        }
+
+        // Waiting happens on a new thread so the caller is not blocked. finishRound then moves
+        // back to the main thread for the next round or the view update.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 asyncHelper.await();
-                finishReset();
+                finishRound(pendingSteps, roundsLeft - 1);
             }
         }).start();
     }
